Stand-by time and water hardness sit in the same settings characteristic, yet each read hands its subscriber only one number. A screen showing both must issue two requests. Let callers obtain both settings from a single read, leaving the existing reads as they are.

The comment above `getReadAPOAction` says that the stand-by time lives inside `GENERAL_USER_SETTINGS`, the same characteristic the water hardness actions use. Both `getReadAPOAction` and the `getAction` of `ReadWaterHardnessAction` return `Observable<Integer>`, so a subscriber gets one setting and loses the other. Take a machine set to a stand-by time of 540 and a hardness of 2. Today one subscription yields 540, a second one yields 2, and the radio carries the same characteristic twice. The two values can also come from different moments if something writes between the reads.

I want one read whose subscriber receives the parsed `GeneralUserSettings`. For that machine it emits a single object holding both 540 and 2. Zipping the two existing Observables would give callers the pair, but it would still send two requests. Changing either existing getter to return the whole object would break callers that expect an `Integer`, so a separate getter with its own inner action is the compatible route, and the existing ones stay untouched.

The new action waits 20 seconds and takes only the first characteristic, so a silent machine ends in an error and not in an endless wait. I post an `ActionWithResult` on the EventBus before the value reaches the subscriber, flagged true. On failure I post `GeneralUserSettings.from(0, 0)` flagged false, and `doOnError` lets the error carry on to the subscriber. Listeners therefore have to look at the flag, since zeros alone do not prove a failure. Existing listeners for this settings type probably handle both cases already, but that needs checking. Wrapping the chain in `defer` means nothing is read until someone subscribes, and every subscription issues its own read. The MAC address is taken when `getAction` is called, so both events name the same device address.

A test with a stubbed `deviceHelper` should pin down that one subscription causes exactly one `readCharacteristic` call and emits one object with both settings, followed by completion. It should also check that a read which never answers produces an event flagged false and an `onError` after the timeout, and that calling the getter without subscribing reads nothing.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Emits the stand-by time and the water hardness together, from one device request.
+     */
+    public Observable<GeneralUserSettings> getGeneralUserSettingsReadAction() {
+        return new ReadGeneralUserSettingsAction().getAction();
+    }
+
+    /**
      * The APO getters read and write the stand-by time held inside GENERAL_USER_SETTINGS, the same
      * characteristic the water hardness actions use.
      */
@@ -159,6 +166,22 @@
                             EventBus.getDefault().post(new EventBusClasses.ActionWithResult(macAddress, new MachineInfo(), false));
                             subscriber.onError(throwable);
                         })
+            );
+        }
+    }
+
+    class ReadGeneralUserSettingsAction {
+        private ReadGeneralUserSettingsAction() {}
+
+        public Observable<GeneralUserSettings> getAction() {
+            String macAddress = deviceHelper.getMacAddress();
+
+            return Observable.defer(() ->
+                deviceHelper.readCharacteristic(CharacteristicEnum.GENERAL_USER_SETTINGS)
+                        .timeout(20L, TimeUnit.SECONDS).first()
+                        .map(bluetoothGattCharacteristic -> GeneralUserSettings.from(bluetoothGattCharacteristic.getValue()))
+                        .doOnNext(generalUserSettings -> EventBus.getDefault().post(new EventBusClasses.ActionWithResult(macAddress, generalUserSettings, true)))
+                        .doOnError(throwable -> EventBus.getDefault().post(new EventBusClasses.ActionWithResult(macAddress, GeneralUserSettings.from(0, 0), false)))
             );
         }
     }
